The database helper only handles moving forward through schema versions. If an older build of the app is installed over a newer one, the stored version is higher than the one this build expects. The platform's default handling then refuses to open the database, so the app fails on every start until its data is cleared by hand.

On a downgrade, the app should discard the unknown newer layout and rebuild the schema at its own version. Losing local data is acceptable in that case. A downgraded install has to open rather than stay broken.

Today the helper passes a fixed schema version of 59 to the SQLiteOpenHelper constructor and opens the database straight away through getWritableDatabase. On a fresh file that leads to onCreate. On a file with a lower stored version it leads to onUpgrade, which runs its own per-version steps in a loop and then hands the whole range to each table class. Nothing in the class covers the third case the framework knows about: a stored version higher than the one requested.

That case is real whenever a user installs an older build over a newer one. Examples are a side-loaded APK, a beta rolled back, or a restore from an older backup onto a device whose data came from a later build. SQLiteOpenHelper then calls onDowngrade. The inherited implementation throws an SQLiteException saying it cannot downgrade. Because the constructor opens the database eagerly, and App calls getInstance during start-up, that exception would surface as soon as the process starts. It would come back on every launch, since nothing changes the file in between.

For example, take a device whose file carries version 60, written by some later build, and this build asking for 59. At present getWritableDatabase reaches the default onDowngrade and throws, and the helper is never assigned to instance. With the new behaviour, onDowngrade drops the app's tables and views, runs onCreate to build the 59 layout, and the framework then stores 59 as the file's version. The app starts with empty tables. A file already at 59, or any version up to 58, behaves exactly as before, because onDowngrade is not consulted in those cases.

I considered trying to migrate backwards, but the code gives no basis for it. Every step in onUpgrade and every upgradeTable call only knows how to move forward. A build at 59 cannot know what a later build changed in the layout. So the only safe thing is to throw the newer layout away and rebuild from onCreate, which already produces every table at the current layout. The header comment says onCreate builds the download, EPG, wishlist, station and recording tables, so reusing it keeps a single definition of the current schema.

Dropping by a fixed list of the five known tables looks simpler, but it is wrong here. A newer build may have added tables or views this build has never heard of. Leaving those behind means a later upgrade could run into a leftover table and fail on a CREATE TABLE. Reading the real names from sqlite_master avoids guessing. I restrict the query to entries of type table and view. I skip names starting with sqlite_, because SQLite refuses to drop its internal tables such as sqlite_sequence. I also skip android_metadata, which the framework keeps for the locale. Indexes and triggers disappear together with their tables, so they need no separate pass.

The names are collected into two lists, and the cursor is closed in a finally block before any DROP statement runs. That way the schema is never altered while sqlite_master is still being read. Views are dropped before tables, so no view is left briefly pointing at a table that has already gone. Each name is quoted as an identifier, with embedded double quotes doubled. Names from a later build are not under this build's control, and an unusual name should not break the statement. The LIKE pattern treats the underscore as a wildcard, so it also matches any name beginning with "sqlite" plus one character. App tables are very unlikely to be named like that.

Transactions matter here. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction, and it sets the new version only after the callback returns. If anything in the drop or the rebuild throws, the whole thing rolls back and the file keeps its old layout and version, instead of ending up half dropped. I note this in a comment inside onDowngrade, because it is the reason the method does not open a transaction of its own.

The NightService cancellation in case 55 of onUpgrade stays where it is. It belongs to a one-time step on the way up and has nothing to do with a rollback. onDowngrade therefore neither reads contextRef nor touches GcmNetworkManager.

The data loss has to be stated plainly. Downloads, EPG entries, wishlist entries, stations and recordings kept locally are gone after a downgrade. The javadoc on onDowngrade says so, so nobody later mistakes the method for a migration. This is acceptable because the alternative is an app that cannot open at all, and the user would then have to clear its data anyway to recover.

While I am here, the magic 59 and the file name "activity_main.db" become private constants, DATABASE_VERSION and DATABASE_NAME. The version is now mentioned in several comments and in the downgrade reasoning, and the name is used by getInstance. The values stay identical, so the stored file and its version number do not change. The constructor comment that named 59 is reworded to refer to the constant and to mention that a higher stored version now leads to onDowngrade. Since both constants are private, no caller sees a different surface.

A few comments become false once onDowngrade exists, so they change too. The constructor's remark that getWritableDatabase runs onCreate or onUpgrade now includes onDowngrade. The onCreate comment says it runs only for a file with no schema, and it now also runs after a downgrade has dropped everything. The file's header comment gains a sentence describing the downgrade path.

onDowngrade carries the same TargetApi annotation as the constructor, because the framework added the method at Honeycomb. It also takes the same NonNull database parameter style as the other callbacks. The new imports are Cursor for the sqlite_master query, and ArrayList and List for the collected names. All of them come from the platform or the standard library.

Nothing changes for the callers that reach the helper through getInstance. That includes App during start-up, the content providers, WishlistTable's execSQL, and MigrationManager reading the public database field. They receive the same singleton and the same open database. The only difference they could notice is that, after a downgrade, they find empty tables instead of never getting a helper at all. Even that is unlikely, since the drop and rebuild finish before the constructor returns.

A test should open a database at version 59, set its user_version to 60 together with an extra table and a view that this build does not know, and then obtain the helper. It must check four things. The open succeeds. The version reads back as 59. The unknown table and view are gone. The five known tables exist and are empty. A second test should confirm that a file at 58 still goes through onUpgrade and keeps its rows, so the new path is taken only on a real downgrade.

@@ -3,13 +3,16 @@
  * 59, and opens it for writing as soon as the helper is built. On a fresh install onCreate builds
  * the download, EPG, wishlist, station and recording tables at their current layout. On a version
  * bump onUpgrade walks each version step itself, then hands the old and new version numbers to
- * each table class, which runs its own migrations. Callers reach the open database through
- * getInstance and the public database field.
+ * each table class, which runs its own migrations. When the stored version is higher than 59,
+ * which happens after an older build is installed over a newer one, onDowngrade drops every table
+ * and view the app created and rebuilds the schema through onCreate, discarding the local data.
+ * Callers reach the open database through getInstance and the public database field.
  */
 package com.eltaza.otrapp2.database;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -25,11 +28,22 @@
 import com.google.android.gms.gcm.GcmNetworkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class ActivityDatabaseHelper extends SQLiteOpenHelper
 {
 	/**
+	 * File name of the database, shared by every caller through getInstance.
+	 */
+	private static final String DATABASE_NAME = "activity_main.db";
+	/**
+	 * Current schema version. A stored version below it runs onUpgrade, a stored version above it
+	 * runs onDowngrade.
+	 */
+	private static final int DATABASE_VERSION = 59;
+	/**
 	 * Volatile, so the double-checked lookup in getInstance sees a fully built helper from any
 	 * thread.
 	 */
@@ -45,14 +59,15 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private ActivityDatabaseHelper(@NonNull Context context, @NonNull String name)
 	{
-		// 59 is the current schema version. Raising it makes SQLiteOpenHelper call onUpgrade with
-		// the stored and new versions, so a new migration step must be keyed to the raised number.
-		super(context, name, null, 59, null);
+		// DATABASE_VERSION is the current schema version. Raising it makes SQLiteOpenHelper call
+		// onUpgrade with the stored and new versions, so a new migration step must be keyed to the
+		// raised number. A stored version above it leads to onDowngrade instead.
+		super(context, name, null, DATABASE_VERSION, null);
 
 		this.contextRef = new WeakReference<>(context.getApplicationContext());
 
 		// On a new instance the field is still null, so the database is opened here;
-		// getWritableDatabase runs onCreate or onUpgrade first when the file needs it.
+		// getWritableDatabase runs onCreate, onUpgrade or onDowngrade first when the file needs it.
 		if ((this.database == null) || (!this.database.isOpen()))
 			openDatabase();
 	}
@@ -75,7 +90,7 @@
 			synchronized (ActivityDatabaseHelper.class)
 			{
 				if (instance == null)
-					instance = new ActivityDatabaseHelper(context, "activity_main.db");
+					instance = new ActivityDatabaseHelper(context, DATABASE_NAME);
 			}
 		}
 
@@ -99,8 +114,9 @@
 	{
 		Lumberjack.Function();
 
-		// Runs only when the file has no schema yet and builds every table at its current layout,
-		// so the version steps in onUpgrade do not run for new installs.
+		// Runs when the file has no schema yet, or from onDowngrade after the old tables are
+		// dropped, and builds every table at its current layout, so the version steps in onUpgrade
+		// do not run for new installs.
 		DownloadTable.createTable(database);
 		EpgDatabase.createTable(database);
 		WishlistTable.createTable(database);
@@ -151,4 +167,67 @@
 		StationTable.upgradeTable(oldVersion, newVersion);
 		RecordingTable.upgradeTable(database, oldVersion, newVersion);
 	}
+
+	/**
+	 * Called when the stored schema version is higher than DATABASE_VERSION, which happens when
+	 * an older build is installed over a newer one. The migrations only run forward, so the layout
+	 * written by the newer build cannot be mapped back; every table and view is dropped and the
+	 * schema is rebuilt at this build's layout. Local downloads, EPG data, wishlist entries,
+	 * stations and recordings are lost, but the app opens instead of failing on every start.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void onDowngrade(@NonNull SQLiteDatabase database, int oldVersion, int newVersion)
+	{
+		Lumberjack.Function();
+
+		// SQLiteOpenHelper calls this inside the same transaction it uses for onUpgrade, so a
+		// failure while dropping or creating leaves the old file and its version untouched.
+		dropAllTables(database);
+		onCreate(database);
+	}
+
+	/**
+	 * Drops every view and table the app created. Internal SQLite tables and the locale table
+	 * that Android keeps are left alone, because SQLite refuses to drop the former and the
+	 * framework expects the latter.
+	 */
+	private static void dropAllTables(@NonNull SQLiteDatabase database)
+	{
+		List<String> views = new ArrayList<>();
+		List<String> tables = new ArrayList<>();
+
+		// Names are collected first and the cursor closed before any DROP runs, so the schema is
+		// not changed while it is being read.
+		Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String name = cursor.getString(1);
+				if ("view".equals(cursor.getString(0)))
+					views.add(name);
+				else
+					tables.add(name);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		// Views go first so none is left pointing at a table that no longer exists.
+		for (String view : views)
+			database.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+
+		for (String table : tables)
+			database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+	}
+
+	@NonNull
+	private static String quoteIdentifier(@NonNull String name)
+	{
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
